A caller who wants a log entry with both the object's own number and a free description cannot record it for ordinary operations. The description variant always stores the object's id as its number, and the numbered variants take no description. As a result, the number either goes into the description field or is lost, which makes the log harder to read and search.

Make it possible to record number and description together, for the logged-in employee or a named one, with failures reported as the existing boolean calls report them. Every existing call must keep storing and returning what it does today.

The log entry has separate places for the object's number and for an additional description, but the methods that write ordinary entries never let a caller fill both. The two dodajWpis variants that return boolean accept nrObiektu and leave the description alone. dodajWpisZOpisem accepts opis and decides the number itself, as idObiektu.toString(). Only the Raport variant fills both, and it is tied to reports and to TypOperacji.USLUGA_GRUPOWA.

Callers feel this. The payment list generators call dodajWpisZOpisem with the list's number as the description, so the number ends up in the description field while the number field repeats the id. That is a sensible choice given what is on offer, but anyone who later reads or filters the log by number finds the id there instead.

Take an example. Calling dodajWpisZOpisem(7001, TypObiektu.LISTA_WYPLAT, "LW/3", TypOperacji.DODAWANIE) today gives an entry with idObiektu 7001, nrObiektu "7001" and dodatkowyOpis "LW/3". If the caller also wants to say that the list was generated for a group of people, there is nowhere to put it except by joining it to "LW/3" in one string. Calling dodajWpis with the same id and "LW/3" as the number puts the number where it belongs, but then no description can be passed at all.

The cause is that each variant, apart from the four-argument dodajWpis that delegates, builds its own Dziennik by hand and exposes only some of its fields. The same setters for employee, object, operation and date are written out three times, with small differences such as new Date() against new Date(System.currentTimeMillis()), which mean the same thing. Adding another combination in that style means a fourth copy.

The obvious alternative is another overload. It would need the employee id, the object id, the type, the number, the description and the operation: six positional arguments, with two Integers side by side and two Strings side by side. Swapping the number and the description would compile without complaint and produce exactly the muddled entry I want to avoid. It would also need a twin for the logged-in employee, since the boolean dodajWpis comes in both forms.

So I prefer to put an entry together in named steps. nowyWpis takes what every entry needs, the object type and the operation, and optionally the employee id. It returns a NowyWpis, on which obiekt sets the id and number, opis sets the description, and zapisz inserts the entry. In obiekt the two arguments have different types, so they cannot be swapped, and the description is named at the point where it is given.

With the new steps, the example becomes nowyWpis(TypObiektu.LISTA_WYPLAT, TypOperacji.DODAWANIE).obiekt(7001, "LW/3").opis("na osoby").zapisz(). The entry then has idObiektu 7001, nrObiektu "LW/3" and dodatkowyOpis "na osoby", with the logged-in employee's id and the current time. Passing an employee id as the first argument of nowyWpis gives the same entry on behalf of that employee.

The existing methods should be rewritten on top of these steps, not left beside them. Otherwise there would be one more way to build an entry, and the copies could drift further apart. Their signatures stay, because many actions and services call them. dodajWpisZOpisem in particular must go on storing the id's text as the number: the same call with 7001 and "LW/3" still gives "7001" and "LW/3". Changing that quietly would make new rows differ from old ones for callers that have not asked for it.

Order matters for the exceptions. Today dodajWpisZOpisem checks zalogowany first and only later calls toString on idObiektu. In the chained form nowyWpis runs before the arguments of obiekt are evaluated, so a missing employee is still the first failure, and a null idObiektu still throws NullPointerException before anything is saved. For the boolean dodajWpis variants a null id stays legal: the windykacja list action passes null there, and obiekt only hands it to the setter.

The check for a logged-in employee moves into the two-argument nowyWpis, together with the explanation that it throws and does not return false. The variant with an explicit employee id never touches zalogowany, as today, which matters for callers that name the employee themselves. I keep it free of a null check too, because dodajWpis with an employee id does not have one now.

Failure handling differs between the variants, and I leave that alone. The boolean methods go through the private zapisz, which reports a failed insert as false, and the new zapisz step uses the same method, so its result means the same. The Raport variant calls wstaw itself and logs the error. For that reason NowyWpis has a private utworz, which stamps the time and hands over the finished Dziennik; the Raport method uses it and keeps its own try block.

A few details of the step object deserve care. It holds a single Dziennik, so it describes one entry, and calling zapisz twice on it would insert from the same object again; the comment says it is meant for a single call. The time is stamped when the entry is finished, not when nowyWpis is called, so a step object kept for a moment still gets the time of the save. I call the description setter only when opis is used, so entries without a description reach the insert with that field untouched, exactly as now.

NowyWpis is an inner class and not a static one, because its zapisz needs the DAO that created it. The DAO is probably reached through a container proxy, but nowyWpis runs on the real instance, so the enclosing object is the one with the injected session. Its constructor is private, so nowyWpis is the only way in, and no entry starts without a type and an operation being passed. The SQL statement should need no change, since the Raport variant already hands it both fields, though it is worth confirming that the mapping really writes both.

Tests should capture the Dziennik given to the insert. For the new steps they should pin down number and description together, for the logged-in and for a named employee, and false when the insert throws. For the old methods they should pin down that dodajWpisZOpisem still stores "7001" as the number, that a null object id still passes through dodajWpis but throws in dodajWpisZOpisem, and that a report entry keeps USLUGA_GRUPOWA with its number and description. Moving the list generators to the new steps is a separate decision, because it changes what their entries contain.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Dziennik log entries through MyBatis statements in the dziennik namespace. The
- * dodajWpis and dodajWpisZOpisem variants build an entry stamped with the current time and with
- * either the injected logged-in Pracownik or an explicitly given employee, then insert it. The
+ * nowyWpis methods start an entry for either the injected logged-in Pracownik or an explicitly
+ * given employee; its steps fill in the object and the description, stamp the current time and
+ * insert it. The dodajWpis and dodajWpisZOpisem variants are shortcuts built on those steps. The
  * boolean variants go through zapisz, which turns any insert failure into false, while the Raport
  * variant logs the error and returns nothing. The remaining methods run queries over stored
  * entries.
@@ -66,37 +67,20 @@
     }
 
     public boolean dodajWpis(Integer idObiektu, TypObiektu typObiektu, String nrObiektu, TypOperacji typOperacji) {
-        // Guava's checkNotNull throws NullPointerException when no logged-in employee is
-        // available, instead of returning false as a failed insert does.
-        Preconditions.checkNotNull(zalogowany);
-        return dodajWpis(zalogowany.getId(), idObiektu, typObiektu, nrObiektu, typOperacji);
+        return nowyWpis(typObiektu, typOperacji).obiekt(idObiektu, nrObiektu).zapisz();
     }
 
     public boolean dodajWpisZOpisem(Integer idObiektu, TypObiektu typObiektu, String opis, TypOperacji typOperacji) {
-        Preconditions.checkNotNull(zalogowany);
-        Dziennik dziennik = new Dziennik();
-        dziennik.setIdPracownika(zalogowany.getId());
-        dziennik.setIdObiektu(idObiektu);
         // The object number is set to the id's text, so a null idObiektu throws
         // NullPointerException before anything is saved.
-        dziennik.setNrObiektu(idObiektu.toString());
-        dziennik.setDodatkowyOpis(opis);
-        dziennik.setTypOperacji(typOperacji);
-        dziennik.setTypObiektu(typObiektu);
-        dziennik.setDataIgodzOperacji(new java.util.Date());
-        return zapisz(dziennik);
+        return nowyWpis(typObiektu, typOperacji)
+                .obiekt(idObiektu, idObiektu.toString())
+                .opis(opis)
+                .zapisz();
     }
 
     public boolean dodajWpis(Integer idPracownika, Integer idObiektu, TypObiektu typObiektu, String nrObiektu, TypOperacji typOperacji) {
-        Dziennik wpis = new Dziennik();
-        wpis.setIdPracownika(idPracownika);
-        wpis.setIdObiektu(idObiektu);
-        wpis.setTypObiektu(typObiektu);
-        wpis.setNrObiektu(nrObiektu);
-        wpis.setDataIgodzOperacji(new Date(System.currentTimeMillis()));
-        wpis.setTypOperacji(typOperacji);
-
-        return zapisz(wpis);
+        return nowyWpis(idPracownika, typObiektu, typOperacji).obiekt(idObiektu, nrObiektu).zapisz();
     }
 
     /**
@@ -119,21 +103,34 @@
      */
     public void dodajWpis(Raport raport, Pracownik pracownik, String opis) {
 
-        Dziennik dziennik = new Dziennik();
-
-        dziennik.setIdPracownika(pracownik.getId());
-        dziennik.setIdObiektu(raport.getId());
-        dziennik.setTypObiektu(raport.getTypObiektuDoDziennika());
-        dziennik.setNrObiektu("" + raport.getNumerRaportu());
-        dziennik.setDataIgodzOperacji(new Date());
-        dziennik.setTypOperacji(TypOperacji.USLUGA_GRUPOWA);
-        dziennik.setDodatkowyOpis(opis);
+        Dziennik dziennik = nowyWpis(pracownik.getId(), raport.getTypObiektuDoDziennika(), TypOperacji.USLUGA_GRUPOWA)
+                .obiekt(raport.getId(), "" + raport.getNumerRaportu())
+                .opis(opis)
+                .utworz();
 
         try {
             wstaw(dziennik);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Starts an entry for the logged-in employee. Nothing is stored until zapisz is called on the
+     * result.
+     */
+    public NowyWpis nowyWpis(TypObiektu typObiektu, TypOperacji typOperacji) {
+        // Guava's checkNotNull throws NullPointerException when no logged-in employee is
+        // available, instead of returning false as a failed insert does.
+        Preconditions.checkNotNull(zalogowany);
+        return nowyWpis(zalogowany.getId(), typObiektu, typOperacji);
+    }
+
+    /**
+     * Starts an entry on behalf of the given employee, without reading the logged-in one.
+     */
+    public NowyWpis nowyWpis(Integer idPracownika, TypObiektu typObiektu, TypOperacji typOperacji) {
+        return new NowyWpis(idPracownika, typObiektu, typOperacji);
     }
 
     public int liczbaAktywnychPracownikow() {
@@ -145,4 +142,42 @@
     public LocalDateTime dataNajwczesniejZarejestrowanegoLogowaniaUzytkownika() {
         return sqlSession.selectOne("dziennik.dataNajwczesniejZarejestrowanegoLogowaniaUzytkownika");
     }
+
+    /**
+     * A single log entry being put together, meant for one zapisz call. The object and the
+     * description are optional; a step that is not used leaves its fields untouched.
+     */
+    public class NowyWpis {
+
+        private final Dziennik dziennik = new Dziennik();
+
+        private NowyWpis(Integer idPracownika, TypObiektu typObiektu, TypOperacji typOperacji) {
+            dziennik.setIdPracownika(idPracownika);
+            dziennik.setTypObiektu(typObiektu);
+            dziennik.setTypOperacji(typOperacji);
+        }
+
+        public NowyWpis obiekt(Integer idObiektu, String nrObiektu) {
+            dziennik.setIdObiektu(idObiektu);
+            dziennik.setNrObiektu(nrObiektu);
+            return this;
+        }
+
+        public NowyWpis opis(String opis) {
+            dziennik.setDodatkowyOpis(opis);
+            return this;
+        }
+
+        /**
+         * Inserts the entry; returns false when the insert fails.
+         */
+        public boolean zapisz() {
+            return DziennikDAO.this.zapisz(utworz());
+        }
+
+        private Dziennik utworz() {
+            dziennik.setDataIgodzOperacji(new Date());
+            return dziennik;
+        }
+    }
 }
